The moltermit's antennae are frozen whenever the mob stands still. They only ever copy the head's yaw and pitch, so an idle moltermit looks lifeless. The time value the animation receives is ignored, and nothing else on the model moves at rest.

The antennae should flick gently up and down on their own while the mob is idle. The two should alternate rather than move as one, and the flick should fade out as the legs start walking. Renderers need a way to switch the flick off, for example to get a still preview pose, and with it off the model should pose exactly as it does today.

Right now m_6973_ does two kinds of work. It copies the head angles onto both antennae: netHeadYaw and headPitch are divided by 180/π and written into f_104204_ and f_104203_ of antena_1 and antena_2. It also drives the six legs' f_104205_ from Mth.m_14089_ of limbSwing times 0.6662, with π added for the right group. The javadoc says it outright: entity and ageInTicks are not read. When limbSwingAmount is 0, every leg rotation is 0, and the antennae only move if the head moves. An idle moltermit that is not looking around is completely static. For an insect-like mob, twitching antennae are the obvious place for some idle life.

The cause is simply that ageInTicks goes unused. It already reaches m_6973_, it includes the partial tick, and it differs from entity to entity because it follows each mob's own age. That makes it the natural driver for a smooth, per-entity idle motion. I need no new state on the model and nothing from the entity.

I want a pitch flick, added on top of the head pitch the antennae already receive. The antennae are flat plates of height 0 under cube_r1 and cube_r2, with fixed yaws of ±0.3927 on those children. Tilting the root parts about x lifts and lowers the plates visibly. A yaw sway would mostly slide the plates within their own plane and read poorly. The yaw assignments stay exactly as they are.

The flick is Mth.m_14089_ of ageInTicks times a speed plus a phase, scaled by an amplitude. antena_1 uses phase 0 and antena_2 uses phase π, so the two alternate instead of moving in lockstep. That mirrors how the legs already split into two groups with π between them, and it reuses the same cosine call the file already makes, so nothing new has to be imported. The speed is 0.15 radians of phase per tick, which gives one full flick about every 2π / 0.15 ≈ 42 ticks, roughly two seconds. The amplitude is 0.1745 radians, about ten degrees. I make both public static final constants with short docs, so the numbers have names next to LAYER_LOCATION instead of being magic values inside the pose math.

While the moltermit walks, the legs already carry the motion, and an antenna flick on top of that would look busy. So I scale the flick by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min. At limbSwingAmount 0 the flick has full amplitude. At 0.5 it has half. At 1 or above it disappears. A negative limbSwingAmount counts as 0, so a strange input never overdrives the flick.

The switch is a public boolean field, antennaFlick, defaulting to true. It sits with the other public fields after bb_main. I considered a constructor parameter, but the renderer builds the model with new ModelMoltermit<MoltermitEntity>(context.m_174023_(ModelMoltermit.LAYER_LOCATION)). Any change there would need an overload anyway, and a field lets a caller turn the flick on or off at any time without rebuilding the model. The model instance is probably shared by every moltermit one renderer draws, so the switch applies per renderer, not per entity. That fits a preview or still pose.

All the flick math lives in one private helper, antennaFlickPitch. It takes ageInTicks, limbSwingAmount and the phase, and returns 0 when antennaFlick is false. Both antennae call it, which keeps the toggle check and the clamp in one place instead of duplicating them at the two antenna spots in m_6973_. Those spots are not even adjacent, since the antena_2 lines come first and the antena_1 lines sit between the right legs. I leave that order alone. No part reads another part's rotation, so the order does not matter, and moving lines around would only blur the change.

Example one: headPitch 0, netHeadYaw 0, limbSwingAmount 0, ageInTicks 0, flick on. Today both antennae get f_104203_ 0. With the flick, antena_1 gets 0 + cos(0) × 0.1745 × 1 = 0.1745. antena_2 gets cos(π) × 0.1745 ≈ -0.1745. So one antenna tips about ten degrees one way and the other about ten degrees the other. Mth.m_14089_ may differ slightly from an exact cosine, so the two values are negatives of each other only approximately. Yaw stays 0 on both, and every leg still gets 0 because limbSwingAmount is 0.

Example two: headPitch 30, limbSwingAmount 1, any ageInTicks. The fade factor is 1 - 1 = 0, so the flick term is 0. Both antennae get 30 / (180/π) ≈ 0.5236, exactly as today. The legs get their usual ±cos(limbSwing × 0.6662) values, untouched by the flick. With antennaFlick set to false, every input gives the same pose as the current lines, because the helper returns 0 and the head-pitch expression is otherwise unchanged.

Some comments become false and need mending. The m_6973_ javadoc's "entity and ageInTicks are not read" becomes "entity is not read", plus a note on what ageInTicks now drives. The comment above the antena_2 lines says both antennae "receive identical values and turn as one". That stays true for yaw but no longer for pitch, so I reword it. The file header says m_6973_ writes the head yaw and pitch onto both antennae, so it needs a sentence about the flick. The field comment on the parts, "m_6973_ writes rotations into the antennae and the six legs; bb_main is only drawn", is still accurate and stays. createBodyLayer and m_7695_ are untouched. The layer, the part names and the draw order all stay the same, so the baked layer definition and the renderer's lookup by LAYER_LOCATION are unaffected.

There are a few edge cases. Two moltermits spawned on the same tick have the same age, so their flicks run in sync. That is acceptable, and it is a property of ageInTicks rather than of the model. Very large ageInTicks values lose float precision in ageInTicks × 0.15. Mth.m_14089_ works on any float argument, though, and at worst the flick gets slightly coarser on very old mobs. Nothing here can produce NaN from finite inputs.

A test should pin down several things. With antennaFlick false, the antennae's f_104203_ equals headPitch / (180/π) for any ageInTicks, matching current behaviour. With limbSwingAmount at or above 1, the flick adds nothing. At limbSwingAmount 0 and ageInTicks 0, antena_1's pitch exceeds the head pitch by about 0.1745 and antena_2's falls short by about the same. The test should also check that the antennae's f_104204_ and the legs' f_104205_ are identical with the flick on or off, since the flick must touch nothing but antenna pitch.

@@ -1,9 +1,11 @@
 /*
  * Defines the moltermit's model. createBodyLayer builds nine named root parts: two antennae, six
  * flat legs and a body. The constructor fetches those nine parts from a root by the same names.
- * m_6973_ writes the head yaw and pitch onto both antennae, and writes a rotation driven by
- * limbSwing and limbSwingAmount onto all six legs in two groups of three. m_7695_ passes the same
- * pose stack, vertex consumer, light, overlay and color to each of the nine parts.
+ * m_6973_ writes the head yaw and pitch onto both antennae, adds an idle pitch flick driven by
+ * ageInTicks that alternates between the two antennae and fades out as limbSwingAmount rises, and
+ * writes a rotation driven by limbSwing and limbSwingAmount onto all six legs in two groups of
+ * three. The flick can be switched off through antennaFlick. m_7695_ passes the same pose stack,
+ * vertex consumer, light, overlay and color to each of the nine parts.
  */
 package net.mcreator.supermobestiary.client.model;
 
@@ -31,6 +33,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("supermobestiary", "model_moltermit"),
 			"main");
 	/**
+	 * Speed of the idle antenna flick, in radians of phase per tick. ageInTicks times this value
+	 * feeds Mth.m_14089_, so one full flick takes about 2π / 0.15 ≈ 42 ticks.
+	 */
+	public static final float ANTENNA_FLICK_SPEED = 0.15F;
+	/**
+	 * Largest pitch, in radians (about ten degrees), that the idle flick adds on top of the head
+	 * pitch while the moltermit stands still.
+	 */
+	public static final float ANTENNA_FLICK_AMPLITUDE = 0.1745F;
+	/**
 	 * m_6973_ writes rotations into the antennae and the six legs; bb_main is only drawn.
 	 */
 	public final ModelPart antena_1;
@@ -42,6 +54,11 @@
 	public final ModelPart left2;
 	public final ModelPart left3;
 	public final ModelPart bb_main;
+	/**
+	 * When true, m_6973_ adds the idle flick to the antennae's pitch. Set it to false for a still
+	 * pose; the antennae then follow the head pitch alone.
+	 */
+	public boolean antennaFlick = true;
 
 	/**
 	 * Looks parts up by the exact strings that createBodyLayer registers at the root; the cube_r
@@ -136,26 +153,41 @@
 	}
 
 	/**
-	 * entity and ageInTicks are not read. With limbSwingAmount 0, every leg rotation comes out 0
-	 * whatever limbSwing is.
+	 * entity is not read. ageInTicks drives the idle antenna flick while antennaFlick is true. With
+	 * limbSwingAmount 0, every leg rotation comes out 0 whatever limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708;
-		// both antennae receive identical values and turn as one.
+		// both antennae receive the same yaw and turn as one. Their pitch starts from the same head
+		// pitch, and antennaFlickPitch adds the flick with phases π apart so the two alternate.
 		this.antena_2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.antena_2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.antena_2.f_104203_ = headPitch / (180F / (float) Math.PI) + antennaFlickPitch(ageInTicks, limbSwingAmount, (float) Math.PI);
 		// right1, right2 and right3 use the left legs' expression with π added inside
 		// Mth.m_14089_, which shifts the right group's argument by π against the left group's.
 		this.right1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.antena_1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.antena_1.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.antena_1.f_104203_ = headPitch / (180F / (float) Math.PI) + antennaFlickPitch(ageInTicks, limbSwingAmount, 0.0F);
 		this.right3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// left1, left2 and left3 get the unshifted value, so the three always match each other.
 		this.left2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.left1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.left3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+	}
+
+	/**
+	 * Extra pitch, in radians, for one antenna at the given phase. Returns 0 when antennaFlick is
+	 * false. Otherwise the flick has full amplitude at limbSwingAmount 0 and shrinks linearly to
+	 * nothing at limbSwingAmount 1; values outside 0 to 1 are clamped, so walking never
+	 * overdrives it and a negative amount counts as standing still.
+	 */
+	private float antennaFlickPitch(float ageInTicks, float limbSwingAmount, float phase) {
+		if (!antennaFlick) {
+			return 0.0F;
+		}
+		float fade = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * ANTENNA_FLICK_SPEED + phase) * ANTENNA_FLICK_AMPLITUDE * fade;
 	}
 
 	/**
